The desktop sync repository only offers the full pending data, so anything that just needs to know how many records are waiting to sync, such as a badge, must take every list, add up the sizes itself and react whenever any row changes. Please offer the overall number of pending records as its own observable value that updates only when the number changes. The existing pending data must behave as before.

The repository's public result is pendingData, which ends by copying holder fields such as pay.expenses and stock.vanLoads into a DesktopPendingData. That suits a screen that lists the records, but it is a poor fit for a caller that wants a single figure. Such a caller has to know every list in the object, sum the sizes, and remember to extend the sum when a new kind of record is added. It also wakes up on every emission, because the header comment says that any single source emitting produces a fresh object. An edit to a category that is already pending gives a new list and a new object although the amount of waiting work is unchanged.

I add totalPendingCount, a Flow<Int> that combines orgData, inventoryAndSales, paymentData and stockOps, sums the sizes of their lists and ends in distinctUntilChanged. I could map over pendingData instead, but that builds a full object only to measure it and ties the sum to a class that is declared elsewhere. The holders are private to this class, so the fifteen lists can be named right next to where they are gathered. Giving each holder its own count would spread one rule over four places. Whether DesktopPendingData already has a total of its own still has to be checked; even if it does, a caller would have to filter out repeated values.

The one real decision is failedInvoiceCount. It is a number rather than a list of waiting records, and a failed invoice is probably still among the pending invoices, so adding it could count the same invoice twice. I leave it out and say so in the KDoc. Suppose two invoices and one van load are pending, the other lists are empty and the failed count is 1. Today a caller receives the lists and must work out 3 itself; the new flow emits 3, not 4. If one of those invoices is then changed but remains pending, pendingData emits again while totalPendingCount stays silent. Once the van load is synced, it emits 2.

With nothing pending the total is 0, but only after every source has delivered its first value, since combine waits for all of them. The flow is cold like the existing one, so collecting both subscribes to the queries twice. I note that in the header comment so that nobody assumes they share work. A database change that touches two lists can also produce a short-lived intermediate total, because the sources emit separately, and that is acceptable for a figure on screen.

DesktopGraph constructs this repository and DesktopSyncViewModel takes it as a parameter; neither needs to change, as the constructor and pendingData stay as they are. A test with fake sources should put a different number of rows in each list, so that a forgotten or doubled list shows up in the sum. It should also pin down that the failed count does not move the total, that all-empty lists give 0, and that replacing a list with another of equal size emits nothing.

@@ -8,7 +8,8 @@
  * produced a value. After that, any single source emitting produces a fresh DesktopPendingData
  * built from the latest values of all the others. The flows are cold and the DAOs are only
  * captured by these flow definitions, so each collector of pendingData starts its own
- * subscriptions.
+ * subscriptions. totalPendingCount reduces the same four sub-flows to one number; it is cold too,
+ * so collecting it next to pendingData subscribes to the queries a second time.
  */
 package com.brarivex.app.repository
 
@@ -42,6 +43,7 @@
 import com.brarivex.app.database.entity.RouteEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Combined pending-items data for desktop sync, built from smaller sub-flows.
@@ -147,6 +149,32 @@
         )
     }
 
+    /**
+     * Number of records waiting to sync, summed over all pending lists. Emits only when the number
+     * changes. failedInvoiceCount is left out, since a failed invoice may also be a pending one.
+     */
+    val totalPendingCount: Flow<Int> = combine(
+        orgData, inventoryAndSales, paymentData, stockOps,
+    ) { org, inv, pay, stock ->
+        listOf(
+            org.categories,
+            org.brands,
+            org.priceTiers,
+            org.routes,
+            org.companies,
+            org.employees,
+            inv.items,
+            inv.batches,
+            inv.parties,
+            inv.invoices,
+            pay.supplierPayments,
+            pay.allocations,
+            pay.expenses,
+            stock.adjustments,
+            stock.vanLoads,
+        ).sumOf { it.size }
+    }.distinctUntilChanged()
+
     // Intermediate data holders
     private data class OrgData(
         val categories: List<CategoryEntity>,
